While a summary is being prepared, its result is polled on a repeating schedule. If a single poll throws while sending its request, the schedule ends silently: no further poll runs and the user waits for a summary that never arrives, even though the next attempt might have worked.

A poll that fails to send should not end the polling, for either kind of summary. It should be logged and the next scheduled poll should try again. A lasting fault must still stop it: the fifth failure in a row should be logged and thrown as today, and any request that goes out starts the count afresh.

Both summary branches of run() do the same thing: they cast the owner, call IflyApi.getInstance().getTaskResult with the task id, and enqueue a fresh callback built from owner.viewModel and owner.callback. Nothing surrounds that chain, so a runtime exception from any part of it leaves run() directly.

What makes this matter is who runs the object. The record summary hands it to scheduleWithFixedDelay with a first delay of 5000 ms and 10000 ms between runs; the id 6 variant is probably scheduled in the same way, which is worth checking. The contract of a ScheduledExecutorService is that a periodic task which throws is never run again. The exception is stored in the returned future, and unless someone calls get() on it, which I doubt, nobody learns of it. One bad poll therefore turns into no polls at all.

I cannot tell from these lines which call is the likeliest to throw. Building a request or handing it to a client could probably do so in a passing state, while an ordinary network failure most likely reaches the enqueued callback instead and is a separate matter. I don't need to settle that: a poll is an attempt by nature, and failing to send one is no reason to cancel those that follow.

The simplest cure would be to catch the exception and drop it. That goes wrong the other way: if the fault is permanent, the schedule would go on failing every ten seconds for as long as it lives, where today it at least stops. So I want a bound. The runnable counts failures in a row and, on reaching the limit, throws the exception it has just caught, which ends the schedule by the same mechanism as now. No handle on the schedule is needed inside this class, and the exception that escapes is the original one, unwrapped.

I settle on five as the limit. With the record summary's delays, and ignoring the time the runs themselves take, polls fall at about 5, 15, 25, 35 and 45 seconds, so a persistent fault is given up roughly forty seconds after it first shows. That is long enough to ride out something brief and short enough not to grind on. It is a judgement, and keeping it in one named constant makes it easy to change.

The count belongs in the runnable itself. The same instance is run again for every poll of a schedule, so an instance field carries over from one poll to the next, and two summaries polled at the same time each have their own count. It needs no volatile or lock, because a scheduled executor guarantees that one run of a periodic task happens before the next, even when they land on different threads. The public final fields a, b and c and the constructor keep their shape, so code that creates or reads these objects is unaffected.

Take a record summary whose first poll throws an IllegalStateException and whose later ones would work. Under the present lines run() throws at about 5 seconds and the schedule is finished; the poll due at 15 seconds never happens. Under the new lines failedPolls becomes 1, a warning reading "poll failed (1 of 5)" is logged with the exception, and run() returns normally. At about 15 seconds the next poll enqueues its request and failedPolls goes back to 0.

Now take one where every poll throws. Today it ends at the first. With the new lines the first four polls each log a warning and return, and the fifth raises failedPolls to 5, logs "giving up after 5 failed polls in a row" as an error and throws. The comparison is greater than or equal, so an instance that somehow ran again after giving up would throw again at once and not start a new round of tolerance. Four failures, one request sent and four more failures do not reach the limit, since the reset sits straight after the enqueue call.

I keep the cast of the owner outside the try. A wrong owner is a programming mistake that no later poll can mend, so it should surface on the first run as it does now. Building the callback, on the other hand, is part of the guarded statement, simply because it is an argument of enqueue. I catch RuntimeException only: an Error should still escape immediately, and the chain compiles today without a handler, so there is no checked exception to consider.

The two branches differ only in the callback type, and it is tempting to merge them. I leave them as separate cases, each with its own small try, and share only the failure handling, because that is where the rule lives and where the two must not drift apart. The class comment describes ids 6 and 7 as one poll of the task result; that remains true but is no longer the whole story, so it has to mention what a failed poll does.

A test should make the request throw a chosen number of times and call run() directly on one instance. It should pin down that four failures return normally, that the fifth throws the very exception raised, and that a successful send in between resets the count. Running it for ids 6 and 7 guards against one branch being missed. A further case with a real scheduled executor and short delays would show that a poll still happens after a failed one, which is the point of the whole change.

@@ -35,15 +35,29 @@
  * <li>5: c is the AsyncTaskBase that failed, b the Throwable; the task leaves the running tasks
  * and the failure is logged.</li>
  * <li>6, 7: c is the SummaryCallback or RecordSummaryTextCallback that started the summary task,
- * b the task id; one poll of the task result.</li>
+ * b the task id; one poll of the task result. The same object is run again for every poll of a
+ * schedule, and a schedule ends for good when a run throws. So a poll that cannot send its request
+ * only logs the failure and leaves the next poll to try again; the poll that fails as the
+ * MAX_FAILED_POLLS-th in a row throws, which ends the schedule.</li>
  * <li>9: c is a suspended coroutine's Continuation, b the Exception; resumes it (through its
  * interceptor) with the exception thrown (AudioUtil.suspendAndRun).</li>
  * </ul>
  */
 public final class n0_2 implements Runnable {
+    private static final String POLL_TAG = "SummaryPoll";
+
+    /** Failed polls in a row at which polling is given up. */
+    private static final int MAX_FAILED_POLLS = 5;
+
     public final int a;
     public final Object b;
     public final Object c;
+
+    /**
+     * Polls in a row that could not send their request (ids 6 and 7). Needs no lock: the runs of
+     * one schedule follow each other, and each sees what the one before it wrote.
+     */
+    private int failedPolls;
 
     public n0_2(Object owner, Object value, int id) {
         this.a = id;
@@ -79,8 +93,13 @@
             }
             case 6: {
                 SummaryCallback owner = (SummaryCallback) this.c;
-                IflyApi.getInstance().getTaskResult((String) this.b)
-                        .enqueue(new SummaryCallback(owner.viewModel, owner.callback, 1));
+                try {
+                    IflyApi.getInstance().getTaskResult((String) this.b)
+                            .enqueue(new SummaryCallback(owner.viewModel, owner.callback, 1));
+                    this.failedPolls = 0;
+                } catch (RuntimeException e) {
+                    onPollFailed(e);
+                }
                 return;
             }
             case 9: {
@@ -90,11 +109,30 @@
             }
             default: {
                 RecordSummaryTextCallback owner = (RecordSummaryTextCallback) this.c;
-                IflyApi.getInstance().getTaskResult((String) this.b)
-                        .enqueue(new RecordSummaryTextCallback(owner.viewModel, owner.callback, 1));
+                try {
+                    IflyApi.getInstance().getTaskResult((String) this.b)
+                            .enqueue(new RecordSummaryTextCallback(owner.viewModel, owner.callback, 1));
+                    this.failedPolls = 0;
+                } catch (RuntimeException e) {
+                    onPollFailed(e);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Counts a poll that could not send its request. Below the limit the failure is only logged,
+     * so that the schedule lives on and polls again; at the limit it is thrown, which ends the
+     * schedule.
+     */
+    private void onPollFailed(RuntimeException failure) {
+        this.failedPolls++;
+        if (this.failedPolls >= MAX_FAILED_POLLS) {
+            Log.e(POLL_TAG, "giving up after " + this.failedPolls + " failed polls in a row", failure);
+            throw failure;
+        }
+        Log.w(POLL_TAG, "poll failed (" + this.failedPolls + " of " + MAX_FAILED_POLLS + ")", failure);
     }
 
     /** Speaks the item's translation; the listener of the given kind follows the playback. */
